The ticket rules page only ever shows the rules of the first result in the response, even though it receives and keeps the whole response. When a response carries several results, the rules of the others cannot be reached. Let the hosting screen tell an existing page, by zero-based position, which result to show, before or after its view exists. The choice should survive the page being recreated, and a result without rules should show the usual placeholder. Choosing the result already selected should leave the list alone. Pages where nobody chooses must keep showing the first result.

The fragment stores the complete TicketRulesResponse in its arguments, and the comment in newInstance says outright that only the first result is read when the view is built. In onCreateView both the emptiness check and the setDataSet call go through getResultObject().get(0), so the position is fixed at two points. Anything the response holds at position 1 or later is carried along and never displayed. The gap is one of selection, since the data is already in the fragment.

I want a public method, showResult, that takes a zero-based position, with a selectedResult field behind it that starts at 0. The alternative the code suggests is a position handed to newInstance and kept in the arguments. That would fix the choice at creation, so switching would mean replacing the page. TicketRulesPagerAdapter creates the fragment with newInstance(ticketRulesResponse), and that call should keep compiling and behaving as it does. Joining the rules of all results into one list is another option, but the reader could no longer tell which rule belongs to which result, and appending to the lists inside the response would alter the object held in the arguments.

Filling the list has to be callable from two moments: when the view is first built, and when the host switches later. I therefore move the RecyclerView lookup, the adapter creation and the data hand-over into a private helper that takes the view. It has to take it as a parameter because getView() still returns null while onCreateView is running. The helper creates a new RulesRecyclerViewAdapter every time. That matters because an empty rule list is deliberately skipped so that the adapter stays empty and shows its placeholder row. With a reused adapter, moving from a result with rules to one without would skip setDataSet and leave the old rules on screen. It also means I need not depend on how the adapter announces a second data set, which would have to be checked otherwise.

Take a response with two results, the first with three non-baggage rules and the second with two. Today the page shows the three rules and offers no way to the other two. With the new code it still opens with the three, because selectedResult is 0, and showResult(1) replaces them with the two. If the second result had an empty list instead, showResult(1) would attach a fresh adapter, skip setDataSet and show the placeholder, just as an empty first result does now.

Timing needs some care. A host may choose before the view exists, and then showResult only records the position, which onCreateView picks up later. If the view is there, the list is refilled at once. Choosing the position that is already selected returns early, because attaching a new adapter would throw away the reader's scroll position for nothing. A position the response does not hold is a caller error: get fails on it when the list is filled, and I state the valid range in the method's comment. I do not clamp it, since that would quietly show the rules of the wrong result.

The selection also has to outlive recreation, for example on rotation. The arguments bring the response back, but a plain field would fall back to 0. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. Restoring in onCreate and not in onCreateView means that a view rebuilt for the same fragment instance uses the current field and not an older saved value. The class comment and the one in newInstance both speak of the first result only, so they need to change too.

FlightDetailsTest reads the texts from this fragment's view, and without a call to showResult it should get the same texts as now. New tests should pin down switching from position 0 to 1, a choice made before the view exists, a switch from a result with rules to an empty one showing only the placeholder, and a choice of 1 still holding after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the non-baggage ticket rules from a ticket-rules response in a list. It mirrors the
- * baggage fragment: the response travels through Serializable arguments, and the first result's
+ * baggage fragment: the response travels through Serializable arguments, and the selected result's
  * rules go to a RulesRecyclerViewAdapter in flight mode, which drops rules whose category contains
- * Baggage.
+ * Baggage. The first result is selected until showResult picks another.
  */
 package com.dranotor.bookflight.activities.FlightDetails.Fragments;
 
@@ -25,7 +25,10 @@
      */
     private final int FLIGHT_RULE_TYPE = 2;
 
+    private static final String STATE_SELECTED_RESULT = "SelectedResult";
+
     private TicketRulesResponse ticketRulesResponse;
+    private int selectedResult = 0;
 
     public TicketRulesFragment() {
     }
@@ -33,7 +36,7 @@
     public static TicketRulesFragment newInstance(TicketRulesResponse ticketRulesResponse) {
         TicketRulesFragment fragment = new TicketRulesFragment();
         Bundle args = new Bundle();
-        // The whole response is stored, and only the first result is read when the view is built.
+        // The whole response is stored, so showResult can switch results without a new fragment.
         args.putSerializable(ARG, ticketRulesResponse);
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedResult = savedInstanceState.getInt(STATE_SELECTED_RESULT);
+        }
         if (getArguments() != null) {
             ticketRulesResponse = (TicketRulesResponse) getArguments().getSerializable(ARG);
         }
@@ -51,16 +57,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_rules, container, false);
+        fillRules(view);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RESULT, selectedResult);
+    }
+
+    /**
+     * Shows the rules of another result of the response. Before the view exists the choice is
+     * only remembered. resultIndex counts from 0 and must be a position the response holds.
+     */
+    public void showResult(int resultIndex) {
+        if (resultIndex == selectedResult) {
+            return;
+        }
+        selectedResult = resultIndex;
+        if (getView() != null) {
+            fillRules(getView());
+        }
+    }
+
+    private void fillRules(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ticket_rules_recycler_view);
+        // A new adapter each time, so no rules of the previously selected result stay behind.
                RulesRecyclerViewAdapter rulesRecyclerViewAdapter = new RulesRecyclerViewAdapter
                 (getActivity(), this.FLIGHT_RULE_TYPE);
         recyclerView.setAdapter(rulesRecyclerViewAdapter);
         // Skipping an empty list leaves the adapter empty, so it shows the single no-rule
         // placeholder row instead of rule rows.
-        if(ticketRulesResponse.getResultObject().get(0).getRules().size() != 0) {
-            rulesRecyclerViewAdapter.setDataSet(ticketRulesResponse.getResultObject().get(0)
-                    .getRules());
+        if(ticketRulesResponse.getResultObject().get(selectedResult).getRules().size() != 0) {
+            rulesRecyclerViewAdapter.setDataSet(ticketRulesResponse.getResultObject()
+                    .get(selectedResult).getRules());
         }
-        return view;
     }
 }
